The tab bar setup builds each of the three tabs with a near-identical block of builder calls that differ only in icons and label. Adding or adjusting a tab means copying the block and risks the tabs drifting apart. Collapse this so each tab is declared once.

Today initTabs configures one shared QMUITabBuilder, then repeats a five-call block for each tab. Each block sets the normal drawable, the selected drawable and the text, then calls setDynamicChangeIconColor(false) and skinChangeWithTintColor(false) again before build(this). The builder is reused across tabs, so it keeps its state between builds. That makes the repeated flag calls redundant: setDynamicChangeIconColor(false) is already made once before tab 1, and skinChangeWithTintColor(false) is always called with the same value. Only the two mipmap ids and the label change from tab to tab.

I plan to set both flags once, next to the other shared settings, and move the per-tab part into a small private method. It takes the builder, the normal and selected drawable ids and the label, and returns the built QMUITab. I could instead build the tabs in a loop over arrays of ids and labels. But three named tabs, each with its own line, read more clearly and keep tab1 to tab3 as they are, so they still line up with the fragment order noted on the fragments field. The helper stays private, so nothing the generated ViewBinding or the Robolectric test relies on changes.

The main risk is order. skinChangeWithTintColor(false) now runs before the drawables are set instead of after. The builder probably just stores these values and reads them in build, so the order should not matter, but I still need to confirm that. The addTab and notifyDataChanged calls, and the tab order, stay the same.

Take tab 2 as an example. Both before and after, it is built with tab2_nor and tab2_sel as icons, "工具箱" as text, dynamic icon colour off and tint-skin change off. The only difference is that the flags now come from one shared setting instead of a per-tab call. A test should check that the segment has three tabs labelled "首页", "工具箱" and "我的", in that order, and that selecting the second tab shows the toolbox page.

@@ -84,33 +84,26 @@
         // label keeps its size when selected.
         tabBuilder.setTextSize(DisplayUtils.toPx(this, 13), DisplayUtils.toPx(this, 13));
         tabBuilder.setDynamicChangeIconColor(false);
-        // tab 1
-        tabBuilder.setNormalDrawable(ContextCompat.getDrawable(this, R.mipmap.tab1_nor));
-        tabBuilder.setSelectedDrawable(ContextCompat.getDrawable(this, R.mipmap.tab1_sel));
-        tabBuilder.setText("首页");
-        tabBuilder.setDynamicChangeIconColor(false);
         tabBuilder.skinChangeWithTintColor(false);
-        QMUITab tab1 = tabBuilder.build(this);
-        // tab 2
-        tabBuilder.setNormalDrawable(ContextCompat.getDrawable(this, R.mipmap.tab2_nor));
-        tabBuilder.setSelectedDrawable(ContextCompat.getDrawable(this, R.mipmap.tab2_sel));
-        tabBuilder.setText("工具箱");
-        tabBuilder.setDynamicChangeIconColor(false);
-        tabBuilder.skinChangeWithTintColor(false);
-        QMUITab tab2 = tabBuilder.build(this);
-        // tab 3
-        tabBuilder.setNormalDrawable(ContextCompat.getDrawable(this, R.mipmap.tab3_nor));
-        tabBuilder.setSelectedDrawable(ContextCompat.getDrawable(this, R.mipmap.tab3_sel));
-        tabBuilder.setText("我的");
-        tabBuilder.setDynamicChangeIconColor(false);
-        tabBuilder.skinChangeWithTintColor(false);
-        QMUITab tab3 = tabBuilder.build(this);
+        QMUITab tab1 = buildTab(tabBuilder, R.mipmap.tab1_nor, R.mipmap.tab1_sel, "首页");
+        QMUITab tab2 = buildTab(tabBuilder, R.mipmap.tab2_nor, R.mipmap.tab2_sel, "工具箱");
+        QMUITab tab3 = buildTab(tabBuilder, R.mipmap.tab3_nor, R.mipmap.tab3_sel, "我的");
 
         tabSegment.addTab(tab1);
         tabSegment.addTab(tab2);
         tabSegment.addTab(tab3);
         // notifyDataChanged makes the segment render the three tabs added above.
         tabSegment.notifyDataChanged();
+    }
+
+    /**
+     * Builds one tab from the shared builder settings; only the icons and the label differ per tab.
+     */
+    private QMUITab buildTab(QMUITabBuilder tabBuilder, int normalRes, int selectedRes, String text) {
+        tabBuilder.setNormalDrawable(ContextCompat.getDrawable(this, normalRes));
+        tabBuilder.setSelectedDrawable(ContextCompat.getDrawable(this, selectedRes));
+        tabBuilder.setText(text);
+        return tabBuilder.build(this);
     }
 
     private void initBanner() {
